Pages built on the base view-model activity can get stuck after a failed load. General and unknown errors appear as the empty page, which offers no retry. A page restored after the system destroyed its activity or process never loads its data, because only a fresh start does. After a timeout or lost connection, returning to the page does nothing until the user taps retry, and that tap gives no immediate feedback. Every failure should offer a retry that shows loading at once, restored pages should load, and connection failures should reload on return, with a per-page opt-out.

The base activity decides three things about loading a page: when initData runs, which view of the StatusView answers each layout state, and what the retry button does. Each has a gap that leaves the user on a page with nothing on it, or with no hint of what to do next. I treat them as one piece of work, because the shared purpose is that a load which did not succeed can be repeated.

The first gap is in the layout-state observer. ERROR_LAYOUT and UNKNOWN_ERROR both call showEmptyView, exactly as EMPTY_LAYOUT does. A failed request therefore looks like a successful one that found nothing. The retry listener is attached through setOnErrorViewConvertListener, so it belongs to the error view only. A user who meets either of these two states is given no retry by this class.

The second gap is in onCreate, where initData runs only if savedInstanceState is null. The reason given there is that ViewModelProvider(this) returns the same ViewModel after a configuration change. That holds for a rotation, but saved state also arrives when the system has destroyed a background activity or killed the process. In that case the ViewModel store is gone and the provider builds a new ViewModel. It holds nothing that initData would have loaded, yet initData is still skipped.

The two kinds of restore therefore have to be told apart. AndroidX activities carry their ViewModelStore to the next instance inside the non-configuration instance, so lastNonConfigurationInstance is non-null after a configuration change and null after a real destruction. Since initViewModel runs during every onCreate, the store always exists by the time a rotation can happen. I put the check into isViewModelRetained, so that the condition in onCreate states the reason rather than the mechanism.

I considered looking at the ViewModel itself instead, for example treating a missing layout-state value as a sign that it is new. That would depend on whether BaseViewModel gives its LiveData an initial value, and on every page posting a state. Saving a flag in the bundle does not help either, because the bundle survives both kinds of restore. The non-configuration instance answers precisely the question being asked.

Take an activity that is rotated after its data has arrived. savedInstanceState is non-null and lastNonConfigurationInstance is non-null, so initData is skipped both under the present condition and under the new one. Now take the same activity restored after process death: savedInstanceState is non-null and lastNonConfigurationInstance is null. The present condition is false and nothing loads, while the new one is true and initData runs. A fresh start passes null saved state and loads in both versions.

The third gap concerns the time after a failure. The retry listener calls initData directly and leaves the error view up until the ViewModel posts another state. If that takes a moment, the tap seems to have had no effect, and a second tap starts a second load. I want one reloadPage function that switches to the loading view first and then calls initData. The order matters, because initData may set a layout state synchronously on the main thread, and a later showLoadingView would cover that result.

The loading view then stays until the next layout state arrives. That seems safe, because the error view itself appears only in response to a posted state, so a page that reaches it has a ViewModel that reports its outcomes. A ViewModel that reports a first failure but stays silent about a repeated one would leave the loading view up. I think that is unlikely, but it should be checked in the view models.

When the connection fails, the user often leaves the page to switch Wi-Fi on and then comes back. Today the error view is still waiting for a tap at that point. A network callback could react even while the page is on screen, but it needs the network-state permission and a registration to manage, and this class has neither. Overriding onRestart covers the common case with the lifecycle that is already there, and it does not fire on the first start or after a rotation.

Only TIMEOUT_LAYOUT_LAYOUT and NETWORK_CONNECTION_FAILED_LAYOUT should cause this automatic reload, because time away from the page can plausibly cure them. ERROR_LAYOUT and UNKNOWN_ERROR say nothing about the connection, so they get the error view and leave the decision to the user. The observer records the difference in hasConnectionFailure, and the loading, content and empty states clear it. A value that matches no branch changes neither the view nor the flag, so the flag keeps describing the view on screen.

I set the flag in the observer rather than reading the LiveData's current value in onRestart. The observer is inactive while the activity is stopped, and onRestart comes before it becomes active again. If onRestart acted on a failure that had not been delivered yet, the reload would show the loading view and the pending failure could replace it straight afterwards. With the flag, a failure that arrives in the background is first shown with its retry button, and a later return reloads it. After a rotation the retained state is delivered to the new observer, which sets the flag again.

reloadPage uses statusView without an isInitialized check, and that is sound. Its two callers are the retry button, which exists only inside the StatusView, and onRestart, which needs a flag that the observer sets only after its own isInitialized check. A page with isUsePageLayout turned off therefore never reloads on return, although it does gain the load after a real restore.

Activities such as GameDetailsActivity and PostActivity call super.initData(), and PostBarDetailsActivity overrides initData, so the hook keeps its name and signature. It can already run more than once through the retry button, but the restore makes that matter for more pages, and its KDoc should say so. An override that adds fragments or listeners without checking for existing ones probably needs a look. For pages that should repeat initData only on request, isReloadOnReturn is an open property in the manner of isUsePageLayout, and it defaults to true.

A test should drive a small subclass that counts its initData calls. Recreation through a configuration change must leave the count at one, and a restore from saved state without a retained instance must call initData on the new activity. Posting UNKNOWN_ERROR must show the error view, and stopping and restarting after it must not reload. Doing the same after NETWORK_CONNECTION_FAILED_LAYOUT must call initData once more, except when isReloadOnReturn is false. A tap on retry must show the loading view even if initData posts nothing, and EMPTY_LAYOUT must still show the empty view.

@@ -1,10 +1,14 @@
 /*
  * Creates the subclass's ViewModel, runs the subclass hooks, optionally wraps the page in a
  * StatusView, and then watches the ViewModel's LiveData. onCreate fixes the order: ViewModel
- * first, then initView, then initData on a fresh start only, then the page layout, then the
- * observers, so statusView exists before any layout state arrives. When the login-invalid flag
- * turns true the activity finishes. Layout states switch the StatusView between its loading,
- * content, empty and error views, and the error view's retry button calls initData again.
+ * first, then initView, then initData, then the page layout, then the observers, so statusView
+ * exists before any layout state arrives. initData is skipped only when a configuration change
+ * handed the old ViewModel over. When the login-invalid flag turns true the activity finishes.
+ * Layout states switch the StatusView between its loading, content, empty and error views.
+ *
+ * With the page layout on, a failed load can be repeated. Every failure state shows the error
+ * view, whose retry button goes back to the loading view and calls initData again. After a
+ * timeout or a lost connection the page also reloads by itself when the user returns to it.
  */
 package com.yw.li_model.base
 
@@ -33,6 +37,13 @@
         }
 
     /**
+     * Whether the page reloads by itself when the user returns to it after a timeout or a lost
+     * connection. A page whose initData should only be repeated on request turns this off; its
+     * retry button keeps working.
+     */
+    protected open var isReloadOnReturn: Boolean = true
+
+    /**
      * Left uninitialized when isUsePageLayout is false, which is why the layout-state observer
      * checks isInitialized before using it.
      */
@@ -44,6 +55,9 @@
      */
     open lateinit var mViewModel: VM
         protected set
+
+    // True while the error view is up because of a timeout or a lost connection.
+    private var hasConnectionFailure = false
 
     /**
      * 获取ViewModel的class
@@ -54,9 +68,11 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         initView()
-        // On a restore, initData is skipped; ViewModelProvider(this) hands back the same ViewModel
-        // after a configuration change, so the data it already holds stays available.
-        if (savedInstanceState == null) {
+        // After a configuration change ViewModelProvider(this) hands back the same ViewModel, so
+        // the data it already holds stays available and initData is skipped. When the system has
+        // destroyed the activity or its process, the saved state comes with a new ViewModel that
+        // still has to load.
+        if (savedInstanceState == null || !isViewModelRetained()) {
             initData()
         }
         // Runs after initView so the view named by viewId already exists; a non-zero viewId wraps
@@ -65,9 +81,23 @@
         observe()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the page.
+        if (isReloadOnReturn && hasConnectionFailure) {
+            reloadPage()
+        }
+    }
+
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(viewModelClass())
     }
+
+    /**
+     * The ViewModelStore reaches a new activity instance inside the non-configuration instance,
+     * so without one the ViewModel has only just been created.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     /**
      * 初始化PageLayout
@@ -87,17 +117,28 @@
             setErrorView(R.layout.layout_error)
             setEmptyView(R.layout.layout_empty)
             setStatusView(5, R.layout.layout_error)
-            // The retry button reloads through the same initData hook used for the first load.
+            // The retry button shows the loading view and reloads through the initData hook.
             setOnErrorViewConvertListener(StatusViewConvertListener { holder ->
                 holder.convertView.findViewById<TextView>(R.id.tv_page_error_retry)
                     .setOnClickListener {
-                        initData()
+                        reloadPage()
                     }
             })
         }
     }
 
     /**
+     * Repeats the load of a page that shows the error view.
+     */
+    private fun reloadPage() {
+        hasConnectionFailure = false
+        // The loading view comes first, because initData may already set a new layout state. It
+        // also replaces the retry button, so a second tap cannot start a second load.
+        statusView.showLoadingView()
+        initData()
+    }
+
+    /**
      * 初始化界面
      */
     open fun initView() {
@@ -106,6 +147,9 @@
 
     /**
      * 初始化数据
+     *
+     * Runs for the first load, again when the activity is restored without its old ViewModel, and
+     * for every reload after a failure, so it must be safe to call more than once.
      */
     open fun initData() {
 
@@ -122,8 +166,10 @@
             }
         })
 
-        // States: 0 is loading, 1 is content, 2, 3 and 6 are empty, and 4 and 5 (timeout, no
-        // connection) show the error view with its retry. Any other value leaves the view unchanged.
+        // Loading, content and empty each have a view of their own. The other four states are
+        // failures and share the error view with its retry. Of these, only a timeout and a lost
+        // connection are remembered for the reload in onRestart. Any other value leaves both the
+        // view and hasConnectionFailure unchanged.
         mViewModel.getLayoutState.observe(this, Observer { it ->
 
             if (!::statusView.isInitialized) {
@@ -132,29 +178,29 @@
                 return@Observer
             }
 
-            when {
-                it == LayoutStateConstant.LOADING_LAYOUT -> {
+            when (it) {
+                LayoutStateConstant.LOADING_LAYOUT -> {
+                    hasConnectionFailure = false
                     statusView.showLoadingView()
                 }
-                it == LayoutStateConstant.SHOW_LAYOUT -> {
+                LayoutStateConstant.SHOW_LAYOUT -> {
+                    hasConnectionFailure = false
                     statusView.showContentView()
-
-                }
-                it == LayoutStateConstant.ERROR_LAYOUT -> {
+                }
+                LayoutStateConstant.EMPTY_LAYOUT -> {
+                    hasConnectionFailure = false
                     statusView.showEmptyView()
                 }
-                it == LayoutStateConstant.EMPTY_LAYOUT -> {
-                    statusView.showEmptyView()
-                }
-                it == LayoutStateConstant.TIMEOUT_LAYOUT_LAYOUT -> {
+                LayoutStateConstant.TIMEOUT_LAYOUT_LAYOUT,
+                LayoutStateConstant.NETWORK_CONNECTION_FAILED_LAYOUT -> {
+                    hasConnectionFailure = true
                     statusView.showErrorView()
                 }
-                it == LayoutStateConstant.NETWORK_CONNECTION_FAILED_LAYOUT -> {
+                LayoutStateConstant.ERROR_LAYOUT,
+                LayoutStateConstant.UNKNOWN_ERROR -> {
+                    hasConnectionFailure = false
                     statusView.showErrorView()
                 }
-                it == LayoutStateConstant.UNKNOWN_ERROR -> {
-                    statusView.showEmptyView()
-                }
             }
 
         })
